Everything this preferences wrapper stores can be written or overwritten, but almost nothing can be taken out again. There is no way to forget the stored user or any other single key, or to wipe the file on logout. A conversation or a user cannot be dropped from the stored maps, and one message cannot be deleted from a conversation. A song cannot be taken off the scan list. Callers have to read the whole structure, change it and write it back themselves, or store empty placeholders. Removal of these entries should be supported directly, with the same null-context safety as the rest of the class.

The class wraps the "MyPrefs" file and stores three structured values as single JSON strings: "listChatObject" (conversations keyed by id), "listUser" (users keyed by id) and "listScan" (a list of song strings). It also stores plain keys such as "user" and "isLogin". Every mutating method writes: setString, setObject, newItemToListChatObject, updateItemListChatObject, addItemToListChatObject, newItemToListChatUser and setListSongScan. The only places that remove anything are setMap, which removes its own key just before rewriting it, and the empty freshListChatUser. No method lets a caller forget a key, a conversation, a user, a message or a scanned song.

In the program the stored "user" object decides whether a user is considered present. The User class checks whether getObject("user", User.class) is null, and Util writes "isLogin". Logging out therefore probably means either overwriting "user" with some placeholder or leaving stale data behind. The simplest building block is a removal of one key. The comment on getString and the comment on getObject already guarantee the result: once a key is gone, prefs.getString returns "", and Gson turns "" into null. So after removing "user", getObject("user", User.class) gives null, getString gives "" and getBoolean gives false, exactly as for a key that was never stored. Next to that I add a clear of the whole file, because a full logout should not need a list of every key.

For the chat map I follow the read-modify-write shape that newItemToListChatObject already uses. I read with getListChatObject, change the map in memory and write it back with setListChatObject. I need two operations. The first drops a whole conversation by key. The second removes one message from a conversation, as the counterpart of addItemToListChatObject. For the single message I use a position rather than an object. Removing by object would rely on ChatObject equality, which I would have to check first, and it is probably plain identity, which would never match a deserialized copy. A position is unambiguous, and a chat adapter works with positions anyway.

The user map gets the same whole-entry removal by key as the conversation map. The scan list gets a removal by string value, because strings compare by content and the stored list is plain strings.

One alternative is a single generic "remove from any stored map" helper. The chat map and the user map have different value types and different TypeTokens, and the class already keeps a separate pair of getters and setters for each. A generic helper would need a type parameter and a Type argument that callers would have to build themselves. Separate small methods match the existing style and keep the TypeTokens inside the class.

Another option is to reuse the setMap/getMap pair. That pair works on a caller-chosen key, and getMap swallows parse errors and returns only the keys converted before the failure. A removal built on it would write that partial map back and silently lose the rest. I leave that pair alone.

I want to avoid pointless writes, and I want callers to know whether anything happened. So the map removals return the removed value, or null when the key is absent, and in that case they write nothing. Each write is a synchronous commit of the whole JSON string, so skipping it when nothing changed is worth it. The message removal returns the removed ChatObject. It returns null when the key is missing, when the stored list is null, or when the index is negative or not below the list size. Checking the bounds myself keeps List.remove from throwing IndexOutOfBoundsException. The scan removal returns a boolean and writes only if something was removed.

For the scan list I remove every occurrence, not just the first. Nothing shown stops setListSongScan from storing duplicates, and a caller who removes a song expects it to be gone. Calling data.remove(song) in a loop until it returns false does that without a new import. Take a stored list of "x", "y", "x". Removing "x" stores just "y" and returns true. Removing "z" returns false and leaves the stored JSON untouched. The lists Gson builds for these TypeTokens are ArrayLists, so they are mutable. The same holds for the HashMap instances getListChatObject and getListChatUser return, and for their List values.

For the user map, suppose the stored JSON holds users under "a" and "b". Today a caller who wants to drop "a" has to call getListChatUser, remove "a" itself and call setListChatUser. With the new removal, removing "a" returns that User and the stored JSON then holds only "b". Removing "c" returns null and commits nothing. For conversations, suppose "k" maps to three messages. Removing index 1 returns the middle message and stores a two-element list under "k". Removing index 3 returns null and writes nothing. So does removing any index under a key that is not stored, instead of the NullPointerException that addItemToListChatObject raises in the analogous case.

With a null context, prefs is null. The key removal and the clear check prefs themselves, like every other setter. The map and list removals go through getListChatObject, getListChatUser and getListSongScan, which return fresh empty collections when prefs is null. So they find nothing and return null or false without touching storage, and the setters they would call are guarded anyway. That matches the header's promise that a null context makes setters do nothing.

The header comment says only that setters do nothing and getters return defaults without prefs. It does not mention removal at all, so I extend it. It should say that single keys, the whole file, conversations, single messages, users and scanned songs can be removed, and that these removals also do nothing without a context. No existing method changes, and no stored key or JSON layout changes. Data written before stays readable, and every current caller compiles and behaves as it does now. freshListChatUser stays empty, because I cannot tell what callers expect from it.

A test should pin down several things. After removing "user", getObject("user", User.class) is null. After clear, getString("isLogin") is "". Removing a missing conversation or user returns null and leaves the stored string byte-for-byte the same. Removing index 0 from a one-message conversation leaves the key with an empty list, not a missing key. Out-of-range indices return null. Duplicate songs are all removed. An instance built with a null context returns null or false from every removal and throws nothing.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, "MyPrefs", with typed getters and setters and
  * Gson-based storage of objects, chat maps, user maps and a string list. Each structured value is
  * stored as a single JSON string, and list and map updates read the whole value, change it in
- * memory and write the whole JSON back with a synchronous commit. When built with a null context
- * every setter does nothing and every getter returns its default: false, an empty string, null or
- * an empty collection.
+ * memory and write the whole JSON back with a synchronous commit. Entries can also be removed: a
+ * single key, the whole file, one conversation or one message of it, one user, or a scanned song.
+ * When built with a null context every setter and every removal does nothing and every getter
+ * returns its default: false, an empty string, null or an empty collection.
  */
 package com.vb.karaandroid.thirdParty;
 
@@ -56,6 +57,22 @@
         if(prefs!=null)
             return prefs.getString(title,"");
         return "";
+    }
+
+    /**
+     * Deletes the entry stored under title, whatever wrote it. Afterwards getString gives "",
+     * getBoolean false and getObject null, exactly as for a key that was never stored.
+     */
+    public void remove(String title){
+        if(prefs!=null)
+            prefs.edit().remove(title).commit();
+    }
+    /**
+     * Deletes every entry of the file at once, for example when the user logs out.
+     */
+    public void clear(){
+        if(prefs!=null)
+            prefs.edit().clear().commit();
     }
 
     /**
@@ -135,6 +152,32 @@
         setListChatObject(data);
     }
 
+    /**
+     * Drops the whole list stored for key and writes the map back; returns the removed list, or
+     * null when the key is not stored, in which case nothing is written.
+     */
+    public List<ChatObject> removeListChatObject(String key){
+        HashMap<String, List<ChatObject>> data = getListChatObject();
+        if(!data.containsKey(key))
+            return null;
+        List<ChatObject> removed = data.remove(key);
+        setListChatObject(data);
+        return removed;
+    }
+    /**
+     * Removes the message at position index from the list stored for key; returns it, or null
+     * when the key is not stored or index is outside the list, in which case nothing is written.
+     */
+    public ChatObject removeItemFromListChatObject(String key,int index){
+        HashMap<String, List<ChatObject>> data = getListChatObject();
+        List<ChatObject> list = data.get(key);
+        if(list==null || index<0 || index>=list.size())
+            return null;
+        ChatObject removed = list.remove(index);
+        setListChatObject(data);
+        return removed;
+    }
+
     public  void setListChatUser(HashMap<String, User> listUser){
         if(prefs!=null){
             Gson gson = new Gson();
@@ -177,6 +220,20 @@
     }
 
     /**
+     * Removes every occurrence of song from the stored scan list; returns whether anything was
+     * removed and writes the list back only in that case.
+     */
+    public boolean removeSongScan(String song){
+        List<String> data = getListSongScan();
+        boolean removed = false;
+        while(data.remove(song))
+            removed = true;
+        if(removed)
+            setListSongScan(data);
+        return removed;
+    }
+
+    /**
      * Same read-modify-write as the chat map: put replaces any user already stored under key.
      */
     public void newItemToListChatUser(String key,User user){
@@ -184,6 +241,19 @@
         data = getListChatUser();
         data.put(key,user);
         setListChatUser(data);
+    }
+
+    /**
+     * Drops the user stored for key and writes the map back; returns it, or null when the key is
+     * not stored, in which case nothing is written.
+     */
+    public User removeItemListChatUser(String key){
+        HashMap<String, User> data = getListChatUser();
+        if(!data.containsKey(key))
+            return null;
+        User removed = data.remove(key);
+        setListChatUser(data);
+        return removed;
     }
 
     public void freshListChatUser(){
